Saving push notification settings only signals that the write went through, so code that needs the resulting settings must start a second read and order the two calls itself. Let code in this module save and receive the server's current settings in one flow, leaving existing calls unchanged.

`putData` returns `Flow<Unit>`, so a collector learns that the write succeeded and nothing about the settings the server now holds. The settings come only from a separate read through `fetchData`. `SettingsWriter` calls `putData(PushSettings2(enabled))` and `PermissionSource` maps the result of `fetchData()`, so today the two halves live apart. Anyone who wants the saved state has to chain them, and running them side by side could return settings from before the write.

I add `putAndFetchData`, which applies `transform` to `putData(settings)` and calls `emitAll(fetchData())` for the write's `Unit`. Because the read is requested inside that block, it cannot start before the write has emitted. Changing `putData` to return the settings would break its `Flow<Unit>` type and force a read on callers that do not need one. Sending back the `PushSettings2` argument would not help either, because it is what the caller asked for, in a different type from `PushNotificationSettings`, and not what the server stored. Reusing both methods also keeps their existing error mapping, so no request or message is duplicated. The new method is `internal` like `putData`, since it performs the same settings write.

With `PushSettings2(true)` and a successful write, `putData` emits `Unit` and still does. `putAndFetchData` with the same argument emits the `PushNotificationSettings` that `fetchData` delivers. If the write throws, the `transform` block never runs, so no read is sent and the collector gets the write's exception. If the write succeeds and the read throws, the collector sees a failure although the settings are saved. The KDoc has to say so, because a caller might otherwise assume that the write was lost.

The opening comment describes a public method as mapping each `ApiResponse` itself, which does not hold for a method that only chains two others, so it needs a sentence about this one. Tests should pin down that the read follows the write, that a failed write sends no read, and that a failed read passes its exception on. Collecting the flow twice probably sends the write twice, since the flows are described as cold, and that matches collecting `putData` twice.

@@ -4,7 +4,8 @@
  * method. That method pairs a request built from SharedState.key plus an ApiPaths segment with
  * options holding a JSON decoder, fills in two default headers, and passes both to
  * SharedState.repository. The public method then maps each ApiResponse by category into a value or
- * a thrown exception, and runs the upstream work on Dispatchers.IO.
+ * a thrown exception, and runs the upstream work on Dispatchers.IO. putAndFetchData has no request
+ * of its own: it chains the settings write and the settings read.
  */
 package app.api2
 
@@ -27,8 +28,10 @@
 import com.obtavex.banking.api.client.infrastructure.ServerException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -263,6 +266,17 @@
                     throw ServerException(combinedMessage, apiResponse.statusCode, apiResponse)
                 }
             }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Writes the settings, then reads them back and emits what the server now holds. The read
+     * starts only after the write has succeeded, so an exception from putData ends the flow before
+     * any read is sent. An exception from the read does not mean that the write was lost.
+     */
+    internal fun putAndFetchData(settings: PushSettings2): Flow<PushNotificationSettings> {
+        return putData(settings).transform<Unit, PushNotificationSettings> {
+            emitAll(fetchData())
         }.flowOn(Dispatchers.IO)
     }
 
